The day label built from a show date gives only the abbreviated weekday and the two-digit day of the month. When the listed dates run past the end of a month, a guest sees 31 followed by 01 and nothing says which month either belongs to. We want a label that also names the month where it helps: on the first date of a list, and on any date whose month differs from that of the date before it. Screens must be able to ask for this; the existing label has to stay exactly as it is.

The label comes from getDateFormatter, which parses the stored string as yyyy-MM-dd and formats the result with the pattern "EEE\ndd". That gives a weekday, a line break and a day number. The month is parsed and then dropped, so whoever shows the label has no month to display unless they take the raw date string apart themselves.

For a short run of days inside one month that is fine. It stops being fine when the run crosses a month end. In an English locale, 2026-05-31 gives "Sun\n31" and the next day, 2026-06-01, gives "Mon\n01". Both are correct, but neither tells the guest that the second one is in June, and a list that starts at 2026-05-07 opens with "Thu\n07" and never mentions May at all.

The simplest answer would be to put the month into the existing pattern. I reject that because every present user of getDateFormatter would get a longer text without asking for it, and because repeating the month on each day is noise in what is probably a narrow day selector. The month carries information only at the start of the list and where it changes, so the label needs to know which date comes before it.

A plain boolean for "with month" would also work, but it pushes the actual decision out to the caller, who holds only date strings and would have to parse them again to compare months. This class already knows how its date is written, so the comparison belongs here. I therefore add getDateFormatterAfter, which takes the preceding ShowAvailabilityResponse, or null when there is none, and picks between two patterns. The existing one stays "EEE\ndd"; the new one is "EEE\ndd MMM". Keeping the month on the second line means the label still has two lines, although the second one becomes wider.

With the new method, 2026-06-01 after 2026-05-31 gives "Mon\n01 Jun", while 2026-05-31 after 2026-05-30 gives "Sun\n31", the same text as today. With null as the predecessor, 2026-05-07 gives "Thu\n07 May". getDateFormatter itself still returns "Thu\n07" for that date, whatever its neighbours are.

To avoid two copies of the parsing, I split the present body into parseDate, which turns the stored string into a Date, and formatLabel, which turns a Date and a pattern into text. A string that fails to parse is still logged through Log.e, and parseDate then returns null, which formatLabel turns into the empty string. So getDateFormatter keeps its outcome for bad text. A null date string still raises the NullPointerException that SimpleDateFormat.parse throws today; I leave that alone, and the new method behaves the same way for its own date and for the predecessor's.

The month comparison has to include the year. A list could in principle jump from 2026-05-31 to 2027-05-01, and matching on Calendar.MONTH alone would treat those as one month. isSameMonth checks both YEAR and MONTH. Both dates are parsed and read back in the device's default time zone, so midnight on the first does not slip into the month before. I compare calendar fields and not the first seven characters of the strings, because the parser accepts looser text such as 2026-6-1, and the month shown should follow from the parsed date.

If the predecessor's date cannot be parsed, isSameMonth answers false and the current label names its month. That is the safer direction: the predecessor shows an empty label, so the guest has nothing to infer the month from. If the current date is the broken one, the result is the empty string whichever pattern is picked. One side effect is that a broken date gets logged once for its own label and again when its successor looks at it, which I accept.

On the storage side, the predecessor's date is read through realmGet$date inside parseDate, called on the predecessor itself, so a stored object answers through its proxy and a plain one from its field. The only new fields are static final pattern strings. Realm and Gson both leave static fields out, so neither the schema nor the JSON mapping moves. Nothing about the label is saved, and I say so in the class comment, since the label now depends on a neighbour as well.

EntityParser builds a separate entity class of the same simple name from these objects, so the screen that shows the days may well read its label from there. I still have to check that before any screen can take up the new label; this class only makes it available. Existing callers need no adjustment, because getDateFormatter keeps its name and signature.

A test should fix the default locale to English and pin the two-line texts: "Thu\n07 May" for 2026-05-07 with no predecessor, "Sun\n31" for 2026-05-31 after 2026-05-30, and "Mon\n01 Jun" for 2026-06-01 after 2026-05-31. It should also cover the same month in different years, an unparseable predecessor, an unparseable current date giving the empty string, and getDateFormatter still returning the label without a month. Plain instances filled through setDate are enough for all of these.

@@ -2,7 +2,8 @@
  * Stores one date's show availability as a Realm object that Gson can also fill from JSON: a date
  * string and the list of shows on that date. The public getters and setters go through the
  * realmGet$/realmSet$ accessors. Realm's proxy subclass overrides those accessors, so on a stored
- * object reads and writes reach the database rather than these plain fields.
+ * object reads and writes reach the database rather than these plain fields. The day labels are
+ * worked out from the stored date on each call and are never stored themselves.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getShows;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getShows_ShowAvailabilityResponseRealmProxyInterface;
@@ -22,6 +24,10 @@
 
 public class ShowAvailabilityResponse extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getShows_ShowAvailabilityResponseRealmProxyInterface {
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "EEE\ndd";
+    private static final String DAY_WITH_MONTH_PATTERN = "EEE\ndd MMM";
 
     @SerializedName("date")
     @Expose
@@ -42,18 +48,19 @@
      * fails to parse is logged and gives an empty string instead of null.
      */
     public String getDateFormatter() {
+        return formatLabel(parseDate(), DAY_PATTERN);
+    }
 
-        String selectedDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date;
-        try {
-            date = simpleDateFormat.parse(realmGet$date());
-            SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("EEE\ndd", Locale.getDefault());
-            selectedDate = simpleDateFormatter.format(date);
-        } catch (ParseException e) {
-            Log.e(e);
-        }
-        return selectedDate != null ? selectedDate : "";
+    /**
+     * Gives the label of getDateFormatter for a date listed right after the previous one. The
+     * abbreviated month name follows the day when the month differs from the previous date's, or
+     * when there is no previous date (null) or it fails to parse.
+     */
+    public String getDateFormatterAfter(ShowAvailabilityResponse previous) {
+        Date currentDate = parseDate();
+        Date previousDate = previous != null ? previous.parseDate() : null;
+        boolean sameMonth = isSameMonth(currentDate, previousDate);
+        return formatLabel(currentDate, sameMonth ? DAY_PATTERN : DAY_WITH_MONTH_PATTERN);
     }
 
     public RealmList<ShowResponse> getShows() {
@@ -66,6 +73,34 @@
 
     public void setShows(RealmList<ShowResponse> shows) {
         realmSet$shows(shows);
+    }
+
+    /**
+     * Reads the stored date; one that fails to parse is logged and gives null.
+     */
+    private Date parseDate() {
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(realmGet$date());
+        } catch (ParseException e) {
+            Log.e(e);
+            return null;
+        }
+    }
+
+    private static String formatLabel(Date date, String pattern) {
+        return date != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(date) : "";
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH);
     }
 
     /**
